Once cancelAnimation() has run, every later animated hide of the notify spacer does nothing. The reused animator has lost its height updater and hide listener, so the spacer stays at full height while the cover slides away. Later collapses should work as before.

cancelAnimation() removes all update listeners and all animator listeners from the shared ValueAnimator and then cancels it, but leaves the field pointing at that object. animateNotifyView(true) only builds and wires an animator when the field is null. Otherwise it cancels and restarts the existing one. After cancelAnimation() the field is non-null, so the collapse restarts an animator that has no ViewHeightUpdater and no CollapseAnimatorListener attached. It ticks from notifyHeight to 0 for 200 ms without touching the view. The existing comment even says the later collapse "reuses it without those listeners", which is exactly the broken state.

Take a spacer 40 px high that is visible and attached, and a cover view that is visible. If hideWithAnimation(cover) runs after cancelAnimation(), the cover slides up by its own height and goes GONE. The spacer stays VISIBLE at 40 px, and isCollapsed() keeps returning false. With the fix, the same call builds a new animator. The spacer's height goes from 40 to 0 over 200 ms, and the completed run sets it to GONE.

The simplest sound fix is to drop the animator in cancelAnimation() by setting the field to null after the cancel. The lazy construction in animateNotifyView then rebuilds it with both listeners on the next collapse. I could instead re-add the listeners in cancelAnimation(), or check in animateNotifyView whether listeners are present. Both would duplicate the wiring or rely on inspecting listener lists. Nulling the field reuses the one construction path that already exists. I keep the order of removing listeners before cancelling, so this cancel still never reaches CollapseAnimatorListener, as before.

Other code already treats a null animator as harmless. showNotifyView's posted runnable guards with a null check before cancelling, and cancelAnimation() itself returns early when the field is null, so calling it twice stays safe. The comment in animateNotifyView about building on first use needs to mention the rebuild, and the comment in cancelAnimation() has to describe the new behaviour. A test should call cancelAnimation() and then hideWithAnimation on a visible, attached spacer, and check that the spacer's height reaches 0 and its visibility becomes GONE once the animation ends.

@@ -122,8 +122,8 @@
                 UIUtils.setViewVisibility(notifyView, View.GONE);
             } else {
                 if (animator == null) {
-                    // Built on first use and bound to the notifyView present then; later calls
-                    // reuse it.
+                    // Built on first use, and again after cancelAnimation has dropped the previous
+                    // one; bound to the notifyView present then and reused by later calls.
                     animator = ValueAnimator.ofInt(new int[]{notifyHeight, 0}).setDuration(200L);
                     animator.addListener(new AnimationViewHelper.CollapseAnimatorListener(notifyView, new AnimationViewHelper.NotifyAnimationCallback() {
                         @Override
@@ -235,10 +235,11 @@
             return;
         }
         // Removing listeners before cancel keeps the cancel from reaching
-        // CollapseAnimatorListener; the animator object itself is kept, so a later collapse reuses
-        // it without those listeners.
+        // CollapseAnimatorListener. The stripped animator is then dropped so that a later
+        // collapse builds a fresh one with its height updater and hide listener attached.
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
         animator.cancel();
+        animator = null;
     }
 }
